If the report history list fails to load (no network, server down), the screen shows only a blank view or the WebView's own error page, with nothing to say what went wrong and no way to try again except leaving and coming back. Any link on such a page would even be opened as if it were a report. Worse, the progress bar is hidden after the first load and never shown again. When the list fails, the screen should show the reason and offer a way to reload the list in place. The progress bar should appear whenever a page is loading.

Right now the activity reads the "url" and "history" extras and turns on JavaScript. It installs a WebViewClient with two overrides and calls webView.loadUrl(pageUrl) once. onPageFinished hides the progress bar, and nothing ever makes it visible again. shouldOverrideUrlLoading hands every followed link to openDetail, which starts ECTHistoryDetailActivity with urlPrefix + url, and returns true so the list stays put. Nothing handles a failed load at all.

So when the list page cannot be fetched, the WebView shows its built-in error content, or simply nothing, and the spinner disappears. The user has no clear message and no way to retry. If the error content carries a link and the user taps it, that link goes through the same interception and opens the detail screen with the prefix glued to an address that is not a report. The only way to retry is to back out to the previous screen and open the history again, which repeats whatever the caller does to build the extras.

I want a failed load to replace the page with a small error page of our own. It should show the description the WebView gives us and a single link that reloads the list. The reload should happen on this same screen, with the progress bar visible again while it loads.

The layout only offers R.id.progress and R.id.webView1, and the unused actionButton field is never bound to anything. Adding a native retry button would need a new view id and a new string resource, and I would rather not touch the layout for this. Building the error page as HTML inside the WebView needs neither. I load it with loadDataWithBaseURL from the deprecated onReceivedError(WebView, int, String, String), which fires for main-frame failures and is available on every API level this code targets. For the link text I use the list address itself rather than invented wording, so no new string resource is needed. Both the description and the address go through TextUtils.htmlEncode, since the address lands inside an href attribute and may contain ampersands or quotes.

Telling a retry tap apart from a report tap is the delicate part. Comparing the tapped url with pageUrl is fragile, because the WebView may normalise the address, for example by adding a trailing slash, and then the comparison would fail. Instead I keep a boolean, loadFailed, that is set when the error page goes in. While it is set, the only link on screen is the retry link, so any intercepted navigation means "retry". In that case shouldOverrideUrlLoading calls a small loadPage method and returns true. loadPage clears the flag, shows the progress bar and calls loadUrl(pageUrl). onCreate uses the same method for the first load, so there is one path for loading the list.

For the progress bar I add onPageStarted(WebView, String, Bitmap), which makes it visible, and I keep onPageFinished hiding it. That needs the android.graphics.Bitmap import, and TextUtils needs android.text.TextUtils. The comment claiming the bar is never shown again becomes false, so it goes. The header comment now describes the per-load progress and the error page, and the comment on the initial load mentions the retry. The comment about returning true keeping the list loaded behind the detail screen still holds. When the error page itself loads, onPageStarted and onPageFinished fire for it too, so the bar flashes and then hides, which is harmless.

Two examples. First, the list loads fine and the user taps a report whose link resolves to r1. loadFailed is false, so openDetail receives r1, and the detail screen gets urlPrefix followed by r1, exactly as today. Second, the list fails with a connection-refused description. Today the bar hides and the user is left with the browser's error content, and any link there goes to openDetail. With the change, loadFailed becomes true and the WebView shows that description above a link reading the list address. Tapping it does not start the detail activity. It clears the flag, shows the bar and requests pageUrl again. If that attempt fails too, the error page comes back and the flag is set again.

Some edge cases. The flag is not saved in the instance state, and it does not need to be: after recreation onCreate calls loadPage, which starts clean. InstanceStateHelper still restores pageUrl and urlPrefix before that call, as before. The caller that starts this screen passes "url" and "history" exactly as it does now, and nothing about openDetail's extra changes. A test that starts the activity should see no detail intent at launch, as today. A useful addition is a case that calls onReceivedError on the installed client and then shouldOverrideUrlLoading with an arbitrary address. It should check that no ECTHistoryDetailActivity is started and that the progress bar is visible. A second case should confirm that without an error a tapped link still yields the prefixed detail url.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of past reports as a web page loaded from the "url" extra. Every link followed
  * inside that page is intercepted and opened in ECTHistoryDetailActivity. The link is first
- * prefixed with the "history" extra. A progress bar stays visible until the first page finishes
- * loading.
+ * prefixed with the "history" extra. A progress bar is shown while a page loads. If the list
+ * fails to load, a short error page with the reason and a link to the list address takes its
+ * place; following that link loads the list again instead of opening the detail screen.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.check;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 	WebView webView;
 	String pageUrl;
 	String urlPrefix;
+	// Set while the error page stands in for the list; cleared when the list is requested again.
+	boolean loadFailed;
 
 	Button actionButton;
 	
@@ -47,14 +52,32 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient(){
 	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	            super.onPageStarted(view, url, favicon);
+	            progressBar.setVisibility(View.VISIBLE);
+	        }
+
+	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	            super.onPageFinished(view, url);
-	            // Once hidden, the progress bar is never shown again here, even for later loads.
 	            progressBar.setVisibility(View.GONE);
 	        }
 
 	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	            super.onReceivedError(view, errorCode, description, failingUrl);
+	            // Replace the browser's own error page with one whose only link retries the list.
+	            loadFailed = true;
+	            view.loadDataWithBaseURL(null, errorPage(description), "text/html", "utf-8", null);
+	        }
+
+	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            if (loadFailed) {
+	                // The only link on the error page is the retry link.
+	                loadPage();
+	                return true;
+	            }
 	            // A report picked in the list opens in the detail screen.
 	            openDetail(url);
 	            // Returning true stops the WebView from navigating itself, so the list page stays
@@ -62,12 +85,24 @@
 	            return true;
 	        }
 	    });
-		// Loaded once here; returning from the detail screen does not reload it.
-		webView.loadUrl(this.pageUrl);
+		// Loaded here, and again only when the error page's link is followed; returning from the
+		// detail screen does not reload it.
+		loadPage();
 	}
 
 	public void openDetail(String url){
 		startActivity(new Intent(this, ECTHistoryDetailActivity.class).putExtra("url", this.urlPrefix + url));
+	}
+
+	void loadPage(){
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(this.pageUrl);
+	}
+
+	String errorPage(String description){
+		String link = TextUtils.htmlEncode(this.pageUrl);
+		return "<html><body><p>" + TextUtils.htmlEncode(description) + "</p><p><a href=\"" + link + "\">" + link + "</a></p></body></html>";
 	}
 	
 	@Override
